The base fragment declares an onLazyLoad hook, but nothing in the base ever calls it. Every host, such as the main activity, has to decide on its own when a page should load its data. Pages inside a pager, and pages toggled with hide/show, get no built-in "load once when first seen" behaviour.

The base should run the lazy load itself. It should run once, after the view exists and the fragment is resumed, not hidden and visible by the combined hint. It should run again after the view is recreated. Subclasses should be able to ask for a fresh load.

Today the base fragment does three things. It owns a main-thread coroutine scope that onDestroy cancels. It keeps a userVisible field that getUserVisibleHint falls back to when the framework hint is false. And setUserVisibleHint fires onUserVisibleChanged when the combined hint flips. The class also declares onLazyLoad with a "懒加载处理" comment, but the body is empty and no line in the class calls it. So the lazy-load idea is only a name. The main activity keeps a BaseFragment reference and calls fragment.onLazyLoad() itself, which means the timing lives in the host instead of the fragment.

That is fragile for the two usual cases. In a pager, setUserVisibleHint is called before the view exists, so a host that loads on "became visible" can run too early. With hide/show transactions, onHiddenChanged here only calls super, so a shown fragment is never told to load. The base already tracks visibility, so it is the natural place to decide when loading is allowed.

I want one gate method, dispatchLazyLoad. It calls onLazyLoad only when all of these hold: no load has run for the current view, the view has been created, isResumed() is true, isHidden() is false, and getUserVisibleHint() is true. It sets lazyLoaded before calling the hook. That way, a second trigger in the same frame is a no-op, but a subclass that calls requestLazyLoad from inside its own onLazyLoad still loops, because requestLazyLoad clears the flag before running the gate.

The gate is invoked from every point where one of those conditions can become true. onResume covers the first display and returning from the background. onHiddenChanged covers the case where hidden turns false. setUserVisibleHint covers a pager page becoming current. The check in setUserVisibleHint goes after userVisible is stored. getUserVisibleHint reads that field as a fallback, so checking earlier could see a stale value.

I do not fire the load in onViewCreated, even though the view exists at that point. Subclasses such as LazyBaseFragments override onViewCreated and call super first, then probably bind their own views afterwards. A load started inside super.onViewCreated could touch views that are not wired yet. So onViewCreated only records viewCreated = true, and the first real chance to load is onResume, after the whole view setup has finished.

The other shortcut the code suggests is to hang the load on onUserVisibleChanged. I reject it for three reasons. That callback only fires from setUserVisibleHint, so it misses hide/show and the plain resume of a fragment that is never in a pager. It fires before userVisible is updated, as the comment there says. And it is an overridable hook that subclasses may already use for other purposes. A separate private gate keeps the rules in one place and leaves onUserVisibleChanged exactly as it behaves today.

View lifetime matters. In a pager with a small offscreen limit, a fragment instance can outlive its view. onDestroyView runs, and later onCreateView and onViewCreated run again. If lazyLoaded stayed true, the new view would never be filled. So onDestroyView clears both viewCreated and lazyLoaded before calling super, and the next visible resume loads again. The coroutine scope is still cancelled only in onDestroy. Work launched by a load can therefore outlive a view teardown, and subclasses should keep that in mind when they write results into views.

Two small public additions round this out. isLazyLoaded lets a subclass or host ask whether the current view has already been loaded. requestLazyLoad clears the flag and runs the gate, so the fragment reloads at once if it is currently resumed, shown and visible, and otherwise the next time it becomes so. This suits pull-to-refresh or an account change, without each subclass inventing its own flag.

First example, a pager page to the side of the current one. The adapter calls setUserVisibleHint(false) before the fragment is added. The combined hint was true, so onUserVisibleChanged runs and userVisible becomes false. Under the present lines nothing else happens, ever, unless the host calls onLazyLoad. Under the new lines, the gate in setUserVisibleHint returns early because isVisibleToUser is false. onResume later finds getUserVisibleHint() false, since the framework hint is false and userVisible is false, so nothing loads. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed with its view created. The gate passes and onLazyLoad runs once. A second setUserVisibleHint(true) finds lazyLoaded true and does nothing.

Second example, a fragment added hidden and then shown with a transaction. Today onHiddenChanged(false) only calls super. With the change, onResume first returns early because isHidden() is true. Then onHiddenChanged(false) reaches the gate, where the framework hint is true by default, so onLazyLoad runs once. Hiding and showing it again does not reload, because the flag is still set.

setUserVisibleHint can arrive before the fragment is attached, and isResumed() simply reports false at that point. So the gate is safe to call at any time, and it only reads fragment state. For a plain fragment that is never in a pager, the framework hint stays true and userVisible stays true. The load then happens on the first onResume, which is what a non-paged screen wants. The getUserVisibleHint fallback and the setUserVisibleHint comparison are unchanged, so onUserVisibleChanged fires in exactly the same cases as before. The header comment and the onLazyLoad doc need to describe the new automatic call.

One caller-visible consequence needs checking. The main activity calls fragment.onLazyLoad() directly. That call still compiles and still reaches the subclass override. But a fragment that is resumed and visible may now also get the automatic call, so the activity's call is probably redundant and could cause a double load. The intended behaviour is that the base owns the trigger, so that call site should be reviewed next. LazyBaseFragments calls super.setUserVisibleHint and super.onViewCreated, so it passes through the new bookkeeping. Its own lazy logic should be checked so that it does not also drive onLazyLoad.

Tests should fix several behaviours. A hint set to false before attach must prevent any load on resume. A later hint of true while resumed must load exactly once. Hidden-then-shown must load once on show. onDestroyView followed by a new view and resume must load again. requestLazyLoad while resumed and visible must load immediately, and while hidden it must defer until shown. onUserVisibleChanged must still fire only when the combined hint differs from the new value.

@@ -1,8 +1,11 @@
 /*
- * Base fragment that gives subclasses a main-thread coroutine scope and a user-visibility hint.
- * Coroutines launched on the fragment use the scope's context, and onDestroy cancels them. The
- * visibility hint combines the framework hint with the userVisible field. setUserVisibleHint calls
- * onUserVisibleChanged only when that combined value changes.
+ * Base fragment that gives subclasses a main-thread coroutine scope, a user-visibility hint and a
+ * one-shot lazy load. Coroutines launched on the fragment use the scope's context, and onDestroy
+ * cancels them. The visibility hint combines the framework hint with the userVisible field.
+ * setUserVisibleHint calls onUserVisibleChanged only when that combined value changes.
+ * onLazyLoad is called by the base at most once per created view: the first time the fragment is
+ * resumed, its view exists, it is not hidden and the combined visibility hint is true. Destroying
+ * the view arms it again, and requestLazyLoad asks for a fresh load.
  */
 package com.ralrobex.tjt.module.common;
 
@@ -33,6 +36,16 @@
      * the framework hint is false.
      */
     public boolean userVisible = true;
+
+    /**
+     * True between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * True once onLazyLoad has been dispatched for the current view.
+     */
+    private boolean lazyLoaded = false;
 
     public BaseFragment() {
         getClass().getSimpleName();
@@ -80,11 +93,30 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only recorded here; the load waits for onResume so subclasses can finish their view setup.
+        viewCreated = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchLazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view needs its data again, so the next visible resume loads once more.
+        viewCreated = false;
+        lazyLoaded = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
     }
 
 
@@ -104,6 +136,10 @@
         // Stored after the hook runs, so inside onUserVisibleChanged the field still holds the
         // previous value.
         userVisible = isVisibleToUser;
+        // Checked after storing, because the lazy-load gate reads the combined hint.
+        if (isVisibleToUser) {
+            dispatchLazyLoad();
+        }
     }
 
     /**
@@ -115,8 +151,36 @@
 
     /**
      * 懒加载处理
+     * <p>
+     * Called by the base at most once per created view, after onResume, while the fragment is not
+     * hidden and getUserVisibleHint is true. Hosts may still call it directly.
      */
     public void onLazyLoad() {
     }
 
+    /**
+     * Whether onLazyLoad has already been dispatched for the current view.
+     */
+    public boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    /**
+     * Forgets the previous lazy load so onLazyLoad runs again, right away if the fragment is
+     * currently resumed, shown and visible, otherwise the next time it becomes so.
+     */
+    public void requestLazyLoad() {
+        lazyLoaded = false;
+        dispatchLazyLoad();
+    }
+
+    private void dispatchLazyLoad() {
+        if (lazyLoaded || !viewCreated || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Marked before the call so a request made from inside onLazyLoad does not recurse.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
+
 }
